In DependencyFactory, the search for a dependency across every SDK container is written out in full eight times, each with its own loop, error set and failure message. The branches that build the tokenization repositories and interactor, the issuing-bank repository and the analytics delegate are buried under this repetition, and any correction to the search has to be made identically in eight places.

The search rules should be stated once, so that each branch shows only which dependency it needs and under which key. Resolution order, returned objects, exceptions and their texts must stay exactly as they are.

The class dispatches on kind, and several branches need a dependency that may live in any container reachable through an SdkContainer. Every such dependency gets its own labelled run block. The block invokes b on the branch's container, casts the result to SdkContainer, loops over sdk.a.values, looks up a DependencyContainer.Key, unwraps the entry and collects failure messages. There are eight of these blocks: five in the branch that builds DefaultGooglePayTokenizationInteractor, and one each for the IssuingBankDataRepository, the StripeAchTokenizationDataRepository and the analytics delegate in the else branch.

When I compare the blocks, only three things differ: the container whose b is invoked, the key, and the type that is looked up and cast to. The loop, the Function0 check, the Lazy check, the catch and the final throw are the same statement for statement. The useful information in each block is therefore about one line, surrounded by roughly twenty lines of mechanism.

That matters because the mechanism contains decisions. The first container that supplies a value wins, a failing container is skipped rather than fatal, and messages go into a set so that duplicates collapse. If someone changes one of these rules in seven blocks and misses the eighth, nothing in the compiler complains, and the branches start to behave differently for no visible reason.

I will write the search once as a private function, resolveFromSdk, which takes the SdkContainer and a key and has the wanted type as its type parameter. The key defaults to T::class.java.name, because four of the eight blocks use the class name. Of the other four, three use CACHED_CONFIGURATION and the remote data source in the first branch uses gpContainer.c, so four keys are class names and four are passed explicitly: three times the fixed string and once c.

The type parameter has to be reified, and this is the point where a careless rewrite would change behaviour. Today the cast, for example registered.invoke() as LogReporter, stands inside the try. If an entry yields an object of the wrong class, the ClassCastException is caught, its message is recorded and the loop moves on. With an ordinary generic function, as T would be unchecked, the wrong object would leave the function, and the failure would surface at the caller with no further container being tried.

An inline function with a reified T keeps a real cast at that spot, and it also lets the function use T::class for the key and for both messages. Passing a KClass and calling its cast function is an alternative, but that produces its own exception text, which would then show up in the dependency chain message. Reified is closer to what the blocks do now. Inlining does repeat the bytecode at each call, but the source already does that by hand, so nothing is lost.

At the call sites I will always write the type argument, even where the compiler could infer it from the constructor parameter. The type now determines the key as well as the cast. If a constructor parameter were declared as a supertype, inference could pick that supertype and the lookup would silently ask for a different key. An explicit argument such as resolveFromSdk<PreTokenizationHandler> removes that risk and tells the reader what is being fetched.

The function takes an SdkContainer instead of the payment container. Each branch has a different container class, and I would have to check whether b is declared on a common supertype. Keeping gpContainer.b.invoke() as SdkContainer at the call avoids that question. It also keeps b invoked afresh for every lookup, and keeps a failing b or a failing cast outside the try, where it propagates directly, as it does now.

The key parameter is a String. The field c goes into the first position of DependencyContainer.Key, where the other blocks pass class names and a string literal, so it is probably a String too; compilation will confirm that. Evaluation order is also unchanged: the SdkContainer is obtained first and then the key, and the constructor arguments keep their positions, so the log reporter is still the last thing resolved in its branch.

Take the CACHED_CONFIGURATION lookup with three containers, where only the second holds the key, as a Lazy. Under the present lines, the first container gives null, which raises the "Unregistered type" exception and adds one message to the set. The second container's value is returned and the third is never consulted. Under the new lines the same container sequence runs inside resolveFromSdk, so one message is recorded and then discarded, and the same object comes back.

For a failing case, take two containers, neither of which has an AnalyticsInteractor entry. Both now produce the identical "Unregistered type" message, the set keeps one copy, and an IllegalStateException starting with "Unable to resolve type" is thrown with that set passed through C_2.M and joined with " -> ". The new function builds the same text from T::class and T::class.java.name. With no containers at all the loop body never runs, and the final throw is reached directly in both versions.

I leave the lookups that read a container's own registry alone, such as the GooglePayTokenizationParamsMapper and TokenizationParamsMapper ones. They have no loop, no catch and no collected messages, so a missing entry throws immediately. Folding them into the search would either change which failures are fatal or require a switch that blurs the two policies.

Some comments need care. The explanation above the Suppress annotation cites BaseCacheDataSource<ConfigurationData, ConfigurationData> as one of the generic casts below, and those casts disappear from the branches. I will cite a remaining one and say that type arguments given to resolveFromSdk are erased as well, since a reified cast still checks only the raw class. Comments about the search itself belong with the function, while the notes about particular keys stay at the calls.

For callers nothing moves: CameraScreenView takes a DependencyFactory as its viewFactory parameter, and the class name, constructor and invoke signature are untouched. A test should pin down that the first supplying container wins for both a factory and a Lazy entry, and that the final message contains each distinct failure once. Most importantly, it should register an object of the wrong class in the first container and a correct one in the second, and expect the second to be returned, since that is the case an unchecked cast would break.

@@ -63,9 +63,10 @@
 import org.json.JSONObject
 
 /**
- * Covers the generic casts below, such as BaseCacheDataSource<ConfigurationData,
- * ConfigurationData>. Their type arguments are erased and not checked at run time, so an entry of
- * the right raw class but the wrong type arguments only fails later, where it is used.
+ * Covers the generic casts below, such as TokenizationParamsMapper<StripeAchPaymentInstrumentParams,
+ * StripeAchPaymentInstrumentDataRequest>. Type arguments, including those given to resolveFromSdk,
+ * are erased and not checked at run time, so an entry of the right raw class but the wrong type
+ * arguments only fails later, where it is used.
  */
 @Suppress("UNCHECKED_CAST")
 class DependencyFactory(@JvmField val value: Any?, @JvmField val kind: Int) : () -> Any? {
@@ -96,71 +97,12 @@
                 // lookup that cannot be resolved stops construction with its exception.
                 DefaultGooglePayTokenizationInteractor(
                     GooglePayTokenizationDataRepository(
-                        // The first SDK container that provides the type wins; failures are collected for the error message.
-                        run remoteDataSource@{
-                            // b is invoked anew in every lookup block and its result is cast to
-                            // SdkContainer. Nothing is shared between the blocks.
-                            val sdk = gpContainer.b.invoke() as SdkContainer
-                            // Unlike the other lookups in this file, this key is not a class name
-                            // but the container's c field, so the remote data source is found
-                            // under whatever c holds.
-                            val key = gpContainer.c
-                            // Because this is a set, identical failure messages from several
-                            // containers appear only once in the final error. A null message is
-                            // kept as a single null entry.
-                            val resolveErrors = mutableSetOf<String?>()
-                            for (dependencyContainer in sdk.a.values) {
-                                try {
-                                    // A missing key gives null here. Null passes neither check
-                                    // below, so it raises the Unregistered type error, which the
-                                    // catch records before the loop moves on.
-                                    val registered = dependencyContainer.a[DependencyContainer.Key(key, BaseRemoteTokenizationDataSource::class)]
-                                    // An entry is either a factory, called on every resolution, or
-                                    // a Lazy, whose value is read. For example, with three
-                                    // containers where only the second holds the key as a Lazy,
-                                    // the first adds one message, the second returns its value,
-                                    // and the third is never consulted.
-                                    if (registered is Function0<*>) {
-                                        return@remoteDataSource registered.invoke() as BaseRemoteTokenizationDataSource<GooglePayPaymentInstrumentDataRequest>
-                                    }
-                                    if (registered !is Lazy<*>) {
-                                        throw IllegalStateException("Unregistered type ${BaseRemoteTokenizationDataSource::class} for a key $key")
-                                    }
-                                    return@remoteDataSource registered.value as BaseRemoteTokenizationDataSource<GooglePayPaymentInstrumentDataRequest>
-                                } catch (e: Exception) {
-                                    resolveErrors.add(e.message)
-                                }
-                            }
-
-                            // Reached only when no container returned a value; with no containers
-                            // at all, the loop never runs and this throws straight away. The
-                            // collected messages are passed through C_2.M and joined with " -> ".
-                            throw IllegalStateException("Unable to resolve type " + BaseRemoteTokenizationDataSource::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                        },
-                        run cacheDataSource@{
-                            val sdk = gpContainer.b.invoke() as SdkContainer
-                            val resolveErrors = mutableSetOf<String?>()
-                            for (dependencyContainer in sdk.a.values) {
-                                try {
-                                    // The cached configuration is keyed by the fixed name
-                                    // CACHED_CONFIGURATION rather than a class name, so
-                                    // registration must use exactly this string together with
-                                    // BaseCacheDataSource.
-                                    val registered = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-                                    if (registered is Function0<*>) {
-                                        return@cacheDataSource registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                                    }
-                                    if (registered !is Lazy<*>) {
-                                        throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                                    }
-                                    return@cacheDataSource registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                                } catch (e: Exception) {
-                                    resolveErrors.add(e.message)
-                                }
-                            }
-
-                            throw IllegalStateException("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                        },
+                        // This key is the container's c field rather than a class name, so the
+                        // remote data source is found under whatever c holds.
+                        resolveFromSdk<BaseRemoteTokenizationDataSource<GooglePayPaymentInstrumentDataRequest>>(gpContainer.b.invoke() as SdkContainer, gpContainer.c),
+                        // The cached configuration is keyed by a fixed name, so registration must
+                        // use exactly this string together with BaseCacheDataSource.
+                        resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(gpContainer.b.invoke() as SdkContainer, "CACHED_CONFIGURATION"),
                         run {
                             val dependency = GooglePayTokenizationParamsMapper::class.java.name
                             // The params mapper is read only from gpContainer.a, with no search
@@ -177,73 +119,11 @@
                             }
                         }
                     ),
-                    run tokenizedPaymentMethodRepository@{
-                        val sdk = gpContainer.b.invoke() as SdkContainer
-                        // Shared lookups pair the fully qualified class name with the KClass, so
-                        // an entry registered under any other name or class is not found.
-                        val key = TokenizedPaymentMethodRepository::class.java.name
-                        val resolveErrors = mutableSetOf<String?>()
-                        for (dependencyContainer in sdk.a.values) {
-                            try {
-                                val registered = dependencyContainer.a[DependencyContainer.Key(key, TokenizedPaymentMethodRepository::class)]
-                                if (registered is Function0<*>) {
-                                    return@tokenizedPaymentMethodRepository registered.invoke() as TokenizedPaymentMethodRepository
-                                }
-                                if (registered !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type ${TokenizedPaymentMethodRepository::class} for a key $key")
-                                }
-                                return@tokenizedPaymentMethodRepository registered.value as TokenizedPaymentMethodRepository
-                            } catch (e: Exception) {
-                                resolveErrors.add(e.message)
-                            }
-                        }
-
-                        throw IllegalStateException("Unable to resolve type " + TokenizedPaymentMethodRepository::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                    },
-                    run preTokenizationHandler@{
-                        val sdk = gpContainer.b.invoke() as SdkContainer
-                        val key = PreTokenizationHandler::class.java.name
-                        val resolveErrors = mutableSetOf<String?>()
-                        for (dependencyContainer in sdk.a.values) {
-                            try {
-                                val registered = dependencyContainer.a[DependencyContainer.Key(key, PreTokenizationHandler::class)]
-                                if (registered is Function0<*>) {
-                                    return@preTokenizationHandler registered.invoke() as PreTokenizationHandler
-                                }
-                                if (registered !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type ${PreTokenizationHandler::class} for a key $key")
-                                }
-                                return@preTokenizationHandler registered.value as PreTokenizationHandler
-                            } catch (e: Exception) {
-                                resolveErrors.add(e.message)
-                            }
-                        }
-
-                        throw IllegalStateException("Unable to resolve type " + PreTokenizationHandler::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                    },
-                    run logReporter@{
-                        // The log reporter is resolved last; any failure in an earlier argument
-                        // means this search never runs.
-                        val sdk = gpContainer.b.invoke() as SdkContainer
-                        val key = LogReporter::class.java.name
-                        val resolveErrors = mutableSetOf<String?>()
-                        for (dependencyContainer in sdk.a.values) {
-                            try {
-                                val registered = dependencyContainer.a[DependencyContainer.Key(key, LogReporter::class)]
-                                if (registered is Function0<*>) {
-                                    return@logReporter registered.invoke() as LogReporter
-                                }
-                                if (registered !is Lazy<*>) {
-                                    throw IllegalStateException("Unregistered type ${LogReporter::class} for a key $key")
-                                }
-                                return@logReporter registered.value as LogReporter
-                            } catch (e: Exception) {
-                                resolveErrors.add(e.message)
-                            }
-                        }
-
-                        throw IllegalStateException("Unable to resolve type " + LogReporter::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                    }
+                    resolveFromSdk<TokenizedPaymentMethodRepository>(gpContainer.b.invoke() as SdkContainer),
+                    resolveFromSdk<PreTokenizationHandler>(gpContainer.b.invoke() as SdkContainer),
+                    // The log reporter is resolved last; any failure in an earlier argument
+                    // means this search never runs.
+                    resolveFromSdk<LogReporter>(gpContainer.b.invoke() as SdkContainer)
                 )
             }
             5 -> return h_2.c(value as g_2)
@@ -274,28 +154,7 @@
                         }
                         registered.value as LocalIssuingBankDataSource
                     }
-                }, run cacheDataSource@{
-                    // This is the same cross-container search as the Google Pay cache lookup,
-                    // keyed on CACHED_CONFIGURATION.
-                    val sdk = rpcContainer.b.invoke() as SdkContainer
-                    val resolveErrors = mutableSetOf<String?>()
-                    for (dependencyContainer in sdk.a.values) {
-                        try {
-                            val registered = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-                            if (registered is Function0<*>) {
-                                return@cacheDataSource registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            }
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                            }
-                            return@cacheDataSource registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } catch (e: Exception) {
-                            resolveErrors.add(e.message)
-                        }
-                    }
-
-                    throw IllegalStateException("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                })
+                }, resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(rpcContainer.b.invoke() as SdkContainer, "CACHED_CONFIGURATION"))
             }
             7 -> {
                 val state = value as MutableState<Boolean>
@@ -355,29 +214,7 @@
                         }
                         registered.value as BaseRemoteTokenizationDataSource<StripeAchPaymentInstrumentDataRequest>
                     }
-                }, run cacheDataSource@{
-                    // This block works like the other CACHED_CONFIGURATION searches, but it starts
-                    // from the Stripe container's b. Its failure messages stay separate from those
-                    // of the other lookups in this branch.
-                    val sdk = stripeContainer.b.invoke() as SdkContainer
-                    val resolveErrors = mutableSetOf<String?>()
-                    for (dependencyContainer in sdk.a.values) {
-                        try {
-                            val registered = dependencyContainer.a[DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)]
-                            if (registered is Function0<*>) {
-                                return@cacheDataSource registered.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            }
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-                            }
-                            return@cacheDataSource registered.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                        } catch (e: Exception) {
-                            resolveErrors.add(e.message)
-                        }
-                    }
-
-                    throw IllegalStateException("Unable to resolve type " + BaseCacheDataSource::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                }, run {
+                }, resolveFromSdk<BaseCacheDataSource<ConfigurationData, ConfigurationData>>(stripeContainer.b.invoke() as SdkContainer, "CACHED_CONFIGURATION"), run {
                     val dependency = TokenizationParamsMapper::class.java.name
                     val registered = stripeContainer.a[DependencyContainer.Key(dependency, TokenizationParamsMapper::class)]
                     if (registered is Function0<*>) {
@@ -399,33 +236,47 @@
             }
             else -> return PaymentMethodSdkAnalyticsEventLoggingDelegate(
                 "KLARNA",
-                run analyticsInteractor@{
-                    // Any kind outside 0 to 15, negatives included, lands here and builds the
-                    // delegate labelled KLARNA. value must then be a KlarnaContainer, or the cast
-                    // fails before any lookup runs.
-                    val sdk = (value as KlarnaContainer).b.invoke() as SdkContainer
-                    val key = AnalyticsInteractor::class.java.name
-                    val resolveErrors = mutableSetOf<String?>()
-                    for (dependencyContainer in sdk.a.values) {
-                        try {
-                            val registered = dependencyContainer.a[DependencyContainer.Key(key, AnalyticsInteractor::class)]
-                            if (registered is Function0<*>) {
-                                return@analyticsInteractor registered.invoke() as AnalyticsInteractor
-                            }
-                            if (registered !is Lazy<*>) {
-                                throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class} for a key $key")
-                            }
-                            return@analyticsInteractor registered.value as AnalyticsInteractor
-                        } catch (e: Exception) {
-                            resolveErrors.add(e.message)
-                        }
-                    }
-
-                    // Lists why each SDK container failed to supply AnalyticsInteractor, so the
-                    // message shows every container that was tried and skipped.
-                    throw IllegalStateException("Unable to resolve type " + AnalyticsInteractor::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
-                }
+                // Any kind outside 0 to 15, negatives included, lands here and builds the
+                // analytics delegate. value must then have the container type below, or the cast
+                // fails before any lookup runs.
+                resolveFromSdk<AnalyticsInteractor>((value as KlarnaContainer).b.invoke() as SdkContainer)
             )
         }
     }
+
+    /**
+     * Searches the containers of sdk in order for an entry of type T under key, which is the fully
+     * qualified class name unless the caller passes another. The first container that supplies a
+     * value wins; a container that fails is skipped, and its message goes into the final error.
+     *
+     * T is reified so that the casts are checked inside the try. An entry of the wrong class then
+     * counts as a failure of its container, and the search moves on.
+     */
+    private inline fun <reified T : Any> resolveFromSdk(sdk: SdkContainer, key: String = T::class.java.name): T {
+        // Because this is a set, identical failure messages from several containers appear only
+        // once in the final error. A null message is kept as a single null entry.
+        val resolveErrors = mutableSetOf<String?>()
+        for (dependencyContainer in sdk.a.values) {
+            try {
+                // A missing key gives null here. Null passes neither check below, so it raises the
+                // Unregistered type error, which the catch records before the loop moves on.
+                val registered = dependencyContainer.a[DependencyContainer.Key(key, T::class)]
+                // An entry is either a factory, called on every resolution, or a Lazy, whose value
+                // is read.
+                if (registered is Function0<*>) {
+                    return registered.invoke() as T
+                }
+                if (registered !is Lazy<*>) {
+                    throw IllegalStateException("Unregistered type ${T::class} for a key $key")
+                }
+                return registered.value as T
+            } catch (e: Exception) {
+                resolveErrors.add(e.message)
+            }
+        }
+
+        // Reached only when no container returned a value; with no containers at all, the loop
+        // never runs and this throws straight away.
+        throw IllegalStateException("Unable to resolve type " + T::class.java.name + " with dependency chain: " + C_2.M(resolveErrors).joinToString(" -> "))
+    }
 }
